The lifecycle manager can lose all events after a failed registerApplication call. When it is already attached to one application and the new application cannot accept the registration, for example because it is null, the manager has already detached from the old one but still records it as registered. A later call with the old application then does nothing, and no callback ever receives an event again. A failed switch should leave the manager registered exactly as before.

Today registerApplication first checks identity with registeredApplication and returns when the two match. When a different application arrives, it unregisters the manager from the previous application, then calls application.registerActivityLifecycleCallbacks(this), and only after that stores the new application in the field. The steps are not exception-safe. If the register call throws, the manager is already detached from the old application, but registeredApplication still names it. The recorded state and the real state no longer agree.

Here is an example. After registerApplication(appA), the field holds appA and events flow. Then registerApplication(null) is called. The identity check fails because appA is not null, so the manager unregisters from appA and the register call throws a NullPointerException. The field still says appA. The SDK probably calls registerApplication again with activity.getApplication(), and that returns appA, so the early return fires and nothing gets re-registered. From then on every added callback is silent, including the dialog manager and the SNS helpers. With the new ordering, the same null call still throws a NullPointerException, but appA was never detached and the field still says appA. Events keep flowing, and the later call with appA is a correct no-op.

The smallest sound fix is to reorder the steps. I join the new application first. If that throws, nothing has changed. Only after the join succeeds do I record the new application and leave the previous one. One alternative the code suggests is to clear the field to null after unregistering. That would make a retry with the old application work, but a single bad call would still leave the manager detached from everything until someone retries, and events would be lost in between. Wrapping the calls in a try/catch and re-registering on failure also works, but it needs more code for the same guarantee. I also avoid adding an explicit null check with a new exception type. The caller already gets a NullPointerException today and should keep getting one, just without the side effect. Passing null before any registration still returns early, as the existing comment says.

The reordering means both applications briefly hold the manager at the same time. Lifecycle events are dispatched on the main thread, and registerApplication is probably called from there too, so no event should fall into that window. The method stays synchronized, so two switching calls cannot interleave. The comment about delivering no event twice still holds once the method returns, and I reword it to say so. The field's comment says a later call leaves the old application before joining the new one, which becomes false, so I correct it too.

A test should register with a first application, then call registerApplication with an application whose register call throws, or with null. It should assert that the exception propagates, that the first application still has the manager registered, and that registering the first application again does not add a second registration. A second test should check that a normal switch ends with the manager registered only on the new application.

@@ -30,7 +30,7 @@
 
     /**
      * The application whose callbacks hold this manager, null until registerApplication first
-     * runs; it lets a later call leave the old application before joining a new one.
+     * succeeds; it lets a later call leave the old application after joining a new one.
      */
     private Application registeredApplication;
 
@@ -43,6 +43,8 @@
 
     /**
      * Registers with the application; registering again with the same application does nothing.
+     * Switching to another application joins the new one before leaving the old one, so a call
+     * that fails leaves the manager registered exactly as it was.
      */
     public synchronized void registerApplication(Application application) {
         // Comparison is by identity. Passing null before any registration also returns here and
@@ -50,13 +52,17 @@
         if (registeredApplication == application) {
             return;
         }
-        if (registeredApplication != null) {
-            // Leaving the previous application first keeps the manager registered with at most one
-            // application, so no event is delivered twice.
-            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+        // Join the new application first. If this throws, for example because application is
+        // null, the previous application still holds this manager and the field still names it,
+        // so a later call with that application stays a correct no-op.
+        application.registerActivityLifecycleCallbacks(this);
+        Application previousApplication = registeredApplication;
+        registeredApplication = application;
+        if (previousApplication != null) {
+            // Leaving the previous application keeps the manager registered with at most one
+            // application once this returns, so no event is delivered twice.
+            previousApplication.unregisterActivityLifecycleCallbacks(this);
         }
-        application.registerActivityLifecycleCallbacks(this);
-        registeredApplication = application;
     }
 
     /**
